The thread that fetches the Huawei push token asks HMS only once. If that request fails with an ApiException, for instance because the network is briefly unavailable at start-up, the failure is logged and the thread ends. No token is then registered for offline push until something starts the thread again. A failed request should be repeated a small, fixed number of times, three requests in all, with a growing pause of a few seconds between them. An interrupt during a pause should stop the retries. A request that returns, even with an empty token, must not be repeated.

Today run makes a single pass through one try block. If HMS answers, a non-empty token goes to MaiHaoMeHxTencentHelper.sendRegTokenToServer. If HMS throws ApiException, the catch block writes "get token failed" with the exception to the log, and run returns. Nothing after the catch tries again, so one unlucky moment decides whether this start of the thread delivers a token.

That matters because the header comment says the token is sent on as the offline push config. Without it, the device probably gets no offline pushes through this channel. MaiHaoMeHxTencentHelper starts the thread with HuaweiTokenThread().start() and keeps no reference in that expression, so the caller does not learn of the failure from it. The thread itself is the only place that knows the request failed, and it is therefore the natural place to try again.

I keep the existing try block as it is and give it its own function, requestToken, which returns true when the request came back and false when it threw ApiException. run then becomes a short loop that repeats while the result is false and fewer than three requests have been made. The alternative is to wrap a loop around the try block inside run, but that mixes counting, sleeping and token handling in one body. Starting a new HuaweiTokenThread from the catch block would also work, but the attempt count would then have to be passed from thread to thread. Sleeping is acceptable here because this is a background thread, and the comment beside the request already says that the wait belongs on it.

The pause is 2000 ms multiplied by the number of failures so far, which gives two seconds and then four. A short connectivity gap has a chance to pass, while a permanent fault such as a wrong app id costs only two extra requests and six seconds of sleep. I considered choosing by the exception's status code which failures deserve a retry. That needs a list of codes checked against the HMS documentation, and a wrong entry would silently bring back the present behaviour. With so low a limit, treating every ApiException alike is the safer choice.

An empty or null token is a different case. The present code lets it through without forwarding it, and no exception is involved. On some devices HMS probably delivers the token by another route after such an answer, so asking again would gain nothing. requestToken therefore returns true there as well, and the loop ends after that request, exactly as the thread ends today.

Sleeping brings in one new exception, InterruptedException. If it escaped, it would end the thread as an uncaught exception, which on Android normally takes the app down. waitBeforeRetry catches it, restores the interrupt flag and returns false, and run then returns without another request. Exceptions other than ApiException thrown by the request still leave run as they do now. The header comment says that only ApiException is caught, which stops being true, so it has to describe the retries and the interrupt instead.

Take a first request that throws ApiException and a second that would return "abc". Under the present lines the log gets one failure entry, the thread ends and sendRegTokenToServer is never called. Under the new lines the same failure entry is written, the thread sleeps 2000 ms, and the second request passes "abc" to sendRegTokenToServer once. If all three requests throw, there are three failure entries with pauses of 2000 ms and 4000 ms between them. The thread then ends with no pause after the last failure.

A test needs a way to replace HMS, for example a static mock. It should pin down that success on the first request makes exactly one request, that an empty token also makes exactly one and forwards nothing, and that constant failure stops at three. It should also interrupt the thread during the first pause and check that no second request follows. The constructor still takes no arguments, so the existing start call compiles unchanged, and a successful first request behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Background thread that asks HMS for a push token using the stored appContext. Any non-empty
  * token goes to sendRegTokenToServer, which logs it and sends it as the offline push config. The
- * thread is started by MaiHaoMeHxTencentHelper.getToken, so initialize must have run first. Only
- * ApiException is caught, so any other exception thrown here ends the thread.
+ * thread is started by MaiHaoMeHxTencentHelper.getToken, so initialize must have run first. A
+ * request that fails with ApiException is repeated after a pause, up to MAX_ATTEMPTS requests in
+ * all; an interrupt during a pause stops the retries. Any other exception thrown by a request
+ * ends the thread.
  */
 package com.seltavex.jiaoyiquan.utils.TencentHelper
 
@@ -12,6 +14,14 @@
 import com.huawei.hms.common.ApiException
 
 class HuaweiTokenThread : Thread() {
+    private companion object {
+        /** Requests made in all, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failure; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Both source collections are empty, so neither loop runs and the result is
      * {webcamNetworksSwapped=6141}. The parameters are not read.
@@ -50,6 +60,34 @@
             println(value)
         }
         println(map)
+        var attempt = 1
+        while (!requestToken() && attempt < MAX_ATTEMPTS) {
+            if (!waitBeforeRetry(attempt)) {
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Sleeps before the next request, longer after each failure. Returns false if the thread was
+     * interrupted meanwhile, in which case no further request should be made.
+     */
+    private fun waitBeforeRetry(failures: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures)
+            return true
+        } catch (e: InterruptedException) {
+            interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Asks HMS for the token once and forwards it. Returns false only if the request failed with
+     * ApiException; an empty token counts as an answer and is not worth a retry.
+     */
+    private fun requestToken(): Boolean {
         try {
             val appId = "YOUR_HMS_APP_ID"
             val scope = "HCM"
@@ -63,8 +101,10 @@
             if (!TextUtils.isEmpty(token)) {
                 MaiHaoMeHxTencentHelper.sendRegTokenToServer(token)
             }
+            return true
         } catch (e: ApiException) {
             Log.e("测试一下华为异常码", "get token failed, $e")
+            return false
         }
     }
 }
